When a fusion-gift push (custom type 116) arrives with a key missing, null or of an unexpected JSON type, parseData fills the field with whatever the base-class helpers return, and nothing records that it happened. The danmu presenter then shows an empty nick, a zero uid or a zero party room id, and nobody can tell whether the server sent bad data or the client dropped it. We want each parse to report which of the nine keys were absent or oddly typed. That report should be logged and readable afterwards. Sending should log enough to identify the push, with its null text fields listed. Parsing results and the wire format stay exactly as they are.

Today packData writes nine keys into a fresh JSONObject, and parseData reads the same nine back through getIntValue, getString and getBoolean from CustomAttachment. The parseData javadoc already warns that what an absent or mistyped key leaves in a field depends on those helpers. Whatever they do, the attachment swallows the case: no log, no record, nothing a caller can ask for. The presenter copies uid, nick, avatar, royal icon, desc and party room id straight into its bean and into an intent. A push with a broken payload still becomes a floating-screen entry, just with blank or zero values, and the trail ends there.

I want diagnostics that sit in this class because only this class knows the nine keys and what type each should hold. The ints subType, userLoyalLevel, partyRoomId and uid should arrive as JSON numbers. The strings userRoyalIconNew, userNick, userAvatar and desc should arrive as strings, and secrecyFloatingScreen as a boolean. parseData will check each key before the existing assignments run. A key that is absent, present but null, or holding a value of another class gets one entry in a list of problems. When the list is not empty, one WARNING line goes out through java.util.logging. I use that logger because it is in the standard library and the file uses no logging library of its own. Adding a dependency for one class is not justified.

The assignments themselves do not change. The checks only read the object and record what they find, then the same nine helper calls run in the same order with the same keys. A payload that parses today parses to the same field values afterwards. A string "42" for uid is probably still converted by fastjson to 42, as before, but it now also shows up as "uid is String, expected Number". The point is to see type drift on the server side, not to reject it.

Two examples. Suppose a push carries every key except desc. Under the present lines desc becomes whatever getString yields for a missing key, probably null, and nothing else happens. Under the new lines desc gets that same value, the problem list holds "desc missing", and a warning reads: fusion gift attachment (type 116) uid=… partyRoomId=… parsed with problems: [desc missing]. Suppose instead every key is present with the right type. The list stays empty, nothing is logged, and the fields come out exactly as they do now.

A null data object needs care. I do not know whether CustomAttachParser can ever pass null. The helpers probably cope with it in some way, and I must not turn that into a NullPointerException from my own containsKey call. So the check treats a null object as "every key missing", records nine entries, and then lets the helper calls run unchanged. Whatever they do today with null, they still do.

The warning names uid and partyRoomId as they stand after parsing, so a log reader can tie the line to a room and a sender. I leave the nick, avatar and desc text out of the log on purpose. They are user content, and the keys are enough to diagnose the problem. The line is guarded with isLoggable so that the string is not built when WARNING is switched off.

The list lives in a private field that is cleared at the start of every parseData call. It reflects only the most recent parse. To make it readable afterwards, for a presenter deciding whether to show a half-empty entry or for a test, I add a public accessor that returns an unmodifiable copy. I deliberately avoid a get-prefixed name. The attachment has bean-style getters, and a reflective serializer pointed at the instance would probably pick up a new getter as an extra property. A plain method name keeps the bean shape, and so anything built from it, as it is today. For the same reason the field is transient and private.

On the sending side the gap is different. packData puts every field into the JSONObject, including null strings. When the object is later turned into text, probably through fastjson's default serialization in CustomAttachment, null values are normally dropped. A sender with no avatar therefore produces a payload whose receiver will report "userAvatar missing". To connect the two ends, packData logs at FINE with uid, partyRoomId, subType and the names of any string fields that are null at packing time. FINE is the right level because packing is routine and should not flood the log. The returned object, its nine entries and their order stay as they are.

I considered logging inside each getter or setter, but they are trivial field accessors the presenter calls many times per message, and that would add noise without locating anything. I also considered validating in CustomAttachParser. That class dispatches on the type code and does not know this layout, so the key list would then live in two places, against the class comment's warning that key names must match on both sides.

The key names in the checks are the same literals packData and parseData already use, typed out again rather than shared. I leave the existing key strings alone because they are the wire format the server rests on. A renamed key now has to be renamed in three spots in this class, or four for a string key because nullStringKeys names it too, and I say so in the header comment. The header comment and the parseData javadoc also gain a sentence each describing the new reporting, so neither claims that parsing is silent. The packData javadoc's statement of one entry per field, nine in all, stays true.

Edge cases: an explicit JSON null for a string key is recorded as "null" rather than "missing", since those point to different server behaviour. A boolean sent as 0 or 1 is recorded as a type problem even if getBoolean accepts it. Integers arriving as Long or BigDecimal still count as Number, so they produce no noise.

A test should pin down four things. A full, well-typed payload leaves the problem list empty and the fields equal to what packData wrote. Removing desc yields exactly "desc missing". A string uid yields the type entry while uid still parses as before. A second parse clears the first parse's entries.

@@ -4,16 +4,32 @@
  * description and a floating-screen flag. packData flattens the nine public fields into a
  * JSONObject, and parseData fills the same nine fields back from one using identical key strings.
  * A key renamed on one side must therefore be renamed on the other. The getters and setters only
- * read and write these public fields, which callers can also change directly.
+ * read and write these public fields, which callers can also change directly. parseData also
+ * records every key that is absent, null or of an unexpected JSON type and logs them as one
+ * warning; the key names used for that check must follow any rename as well.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房间融合礼物推送
  */
 public class ChatRoomFusionGiftAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(ChatRoomFusionGiftAttachment.class.getName());
+
+    /**
+     * Problems found by the most recent parseData call, one entry per key. Empty before any parse
+     * and after a parse whose keys all matched the packData layout.
+     */
+    private final transient List<String> parseProblems = new ArrayList<String>();
 
     public String desc;
     public int partyRoomId;
@@ -69,6 +85,14 @@
 
     public boolean isSecrecyFloatingScreen() {
         return secrecyFloatingScreen;
+    }
+
+    /**
+     * Returns a read-only copy of the problems the last parseData call recorded, such as
+     * "desc missing" or "uid is String, expected Number".
+     */
+    public List<String> parseProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseProblems));
     }
 
     /**
@@ -87,16 +111,32 @@
         data.put("uid", uid);
         data.put("desc", desc);
         data.put("secrecyFloatingScreen", secrecyFloatingScreen);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packing fusion gift attachment (type 116) uid=" + uid + " partyRoomId=" + partyRoomId
+                    + " subType=" + subType + " nullStrings=" + nullStringKeys());
+        }
         return data;
     }
 
     /**
      * Overwrites all nine fields from the given object by the same keys packData writes. What an
      * absent or mistyped key leaves in a field depends on the CustomAttachment helpers
-     * getIntValue, getString and getBoolean.
+     * getIntValue, getString and getBoolean. Before those calls every key is checked, and each one
+     * that is absent, null or not of the expected JSON type is recorded and logged as a warning;
+     * the checks never change what the helpers assign.
      */
     @Override
     public void parseData(JSONObject data) {
+        parseProblems.clear();
+        checkKey(data, "subType", Number.class);
+        checkKey(data, "userLoyalLevel", Number.class);
+        checkKey(data, "userRoyalIconNew", String.class);
+        checkKey(data, "userNick", String.class);
+        checkKey(data, "userAvatar", String.class);
+        checkKey(data, "partyRoomId", Number.class);
+        checkKey(data, "uid", Number.class);
+        checkKey(data, "desc", String.class);
+        checkKey(data, "secrecyFloatingScreen", Boolean.class);
         subType = getIntValue(data, "subType");
         userLoyalLevel = getIntValue(data, "userLoyalLevel");
         userRoyalIconNew = getString(data, "userRoyalIconNew");
@@ -106,6 +146,41 @@
         uid = getIntValue(data, "uid");
         desc = getString(data, "desc");
         secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+        if (!parseProblems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("fusion gift attachment (type 116) uid=" + uid + " partyRoomId=" + partyRoomId
+                    + " parsed with problems: " + parseProblems);
+        }
+    }
+
+    private void checkKey(JSONObject data, String key, Class<?> expected) {
+        if (data == null || !data.containsKey(key)) {
+            parseProblems.add(key + " missing");
+            return;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            parseProblems.add(key + " null");
+        } else if (!expected.isInstance(value)) {
+            parseProblems.add(key + " is " + value.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+    }
+
+    private List<String> nullStringKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (userRoyalIconNew == null) {
+            keys.add("userRoyalIconNew");
+        }
+        if (userNick == null) {
+            keys.add("userNick");
+        }
+        if (userAvatar == null) {
+            keys.add("userAvatar");
+        }
+        if (desc == null) {
+            keys.add("desc");
+        }
+        return keys;
     }
 
     public void setDesc(String desc) {
